Interstitial loading needs a proper lifecycle. Today a loaded ad is kept for as long as the view model lives, so one that has passed its one-hour validity is still presented. A failed request is dropped, and the next one has to wait for another fifth attempt. A second request can also start while one is pending.

Ads held for an hour or more should be replaced, not shown. Temporary load failures should be retried a few times with growing delays, but rejected requests should not. Only one request should be pending at a time. The existing attempt and ten-minute rules for starting a load should stay.

The interstitial code treats loading as a single event with two outcomes: either `onAdLoaded` stores the ad, or `onAdFailedToLoad` logs the error and sets `interstitialAd` to null. Neither outcome records anything about time, and neither leads to a follow-up. That is enough for the first minutes after a load, but it does not cover an ad that waits too long or a request that fails for a passing reason.

The first gap is age. `showInterstitialAd` checks only that `interstitialAd` is not null, and `loadInterstitialAd` returns early on the same condition. The ads SDK documents that a preloaded interstitial is valid for about one hour. An ad older than that may fail to show, or may show without earning anything. Meanwhile its presence blocks a fresh request, because the early return happens before the attempt count is even read.

The second gap is failure. A new load starts only when at least 10 minutes have passed since the last show and `attemptedShownCount` is at least 5 and divisible by 5. If the request made at count 5 fails because the network dropped for a moment, counts 6 to 9 are all rejected and the next request comes at count 10. The user has already met the conditions for an ad, so a brief failure should not cost a whole further round.

The third gap is smaller but belongs to the same lifecycle. `loadInterstitialAdForReal` sets `isLoadinginterstitialAd` to true and never reads it. The count comes from the `adPref` that the caller passes in, so two quick calls can probably carry the same stored value and start two requests. Once retries exist, overlapping requests become more likely, so the pending flag has to act as a guard.

For age, I record `SystemClock.elapsedRealtime()` when the ad arrives and compare against it when the ad is needed. The wall clock would be the wrong source, because the user or the network can move it in either direction. `elapsedRealtime` is monotonic and also counts time spent asleep, which is exactly when an ad goes stale unnoticed. A timer that discards the ad after an hour would also work, but a check at the moment of use is simpler and cannot fire late.

When an expired ad is found, I replace it at once instead of sending the caller back through the attempt checks. Those checks were passed when the old ad was requested, and that ad was never presented, so asking for five more attempts would punish the user for the ad's age. This applies in both places: `loadInterstitialAd` replaces the ad and returns, and `showInterstitialAd` replaces it and shows nothing this time. The translator screen calls both methods, so either one may be the first to notice the expiry.

Take an ad that was loaded 90 minutes ago. Under the present lines, `showInterstitialAd` finds it non-null, logs "Showing interstitialAd..." and calls `show`. Under the new lines, the age of 5,400,000 ms is above the limit of 3,600,000 ms, so the ad is cleared, a new request starts and `show` is not called. An ad that is 59 minutes old is still shown as before. The comparison is inclusive, so an ad exactly one hour old counts as expired.

For failures, I retry only the codes that can plausibly clear up: internal error, network error and no fill. An invalid request, such as a wrong ad unit, would fail the same way each time, so it is logged and left alone, as is any code I do not list. There are at most three retries, after 30, 60 and 120 seconds. An unlimited loop would spend battery and put needless load on the ad service.

Now take a request at count 5 that fails with a network error. Under the present lines, the callback clears the ad, resets the flag and logs the error, and nothing more happens until a call with count 10. Under the new lines, the same clearing and logging take place, and a second request goes out 30 seconds later. If that one succeeds, the ad is ready before the user has made five more attempts. If all three retries fail as well, the normal fifth-attempt rule is the way back in.

The retry runs in `viewModelScope`, so a waiting retry ends with the view model and needs no cleanup of its own. I leave the scope on its default main dispatcher, not `Dispatchers.IO`, because `InterstitialAd.load` has to be called on the main thread. If a failure callback arrives after the scope is cancelled, launching the retry simply does nothing.

An attempt may also pass the checks while a retry is still waiting. In that case the new request should go out immediately, so `loadInterstitialAdForReal` cancels the waiting job and starts again with a full set of retries. The retry coroutine clears `interstitialRetryJob` before it makes its own request, so it never cancels itself. If a request is actually pending, the function logs that and returns, leaving the pending one to finish.

I keep `isLoadinginterstitialAd` false during the wait between retries. Its comment says that it stays true only while a request is pending, and a screen that reads it should not show a loading state for two minutes. The ad and its load time have to change together, so every place that drops the ad goes through one small function that resets both. That covers dismissal, failure to show, failure to load and expiry.

Two comments need attention as well. The KDoc on `loadInterstitialAd` says that every call counts as one attempt, but a call that finds an ad already held returns first, so I correct that sentence. The comment above the 10-minute check should say that it governs new loads, since retries and replacements bypass it. The conditions themselves and the signatures of the public methods do not change.

A test should control the load callbacks and the system clock. It should pin that an ad just under an hour old is shown, and that one at exactly an hour is replaced without `show` being called. It should also check that a network error leads to requests after 30, 60 and 120 seconds and then stops, and that an invalid request leads to none. Finally, two passing calls in a row should produce a single request. The existing test's calls with counts 0, 3, 5, 7 and 10 go through the same conditions as before, so their outcome should not change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,25 +47,36 @@
     var isLoadinginterstitialAd by mutableStateOf<Boolean?>(false)
         private set
 
+    // When the held ad arrived, in SystemClock.elapsedRealtime() milliseconds. Null while no ad is
+    // held.
+    private var interstitialLoadedAt: Long? = null
+
+    // The retry that is waiting for its delay to pass, if a load has failed.
+    private var interstitialRetryJob: Job? = null
+
     fun showInterstitialAd(activity: Activity) {
         // Copied to a local so the null check holds for the whole block, since the property is
         // backed by mutable state.
         val interstitialAd = interstitialAd
         val logTag = "tuff-ad"
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialAdExpired()) {
+            Logga.e("Can't show interstitialAd, it has expired", logTag)
+            // Nothing is shown this time, but a fresh ad is requested for the next call.
+            replaceExpiredInterstitialAd()
+        } else if (interstitialAd != null) {
             Logga.i("Showing interstitialAd...", logTag)
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Logga.i("Ad was dismissed.", logTag)
                     // Clearing the ad lets loadInterstitialAd request a fresh one.
-                    this@AdViewModel.interstitialAd = null
+                    clearInterstitialAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Logga.e("Ad failed to show.", logTag)
-                    this@AdViewModel.interstitialAd = null
+                    clearInterstitialAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -80,15 +94,24 @@
     }
 
     /**
-     * Decides whether to fetch a new interstitial. Every call counts as one attempt. The checks
-     * below use the count and timestamp from the adPref passed in, not the values written here.
+     * Decides whether to fetch a new interstitial. Every call made while no ad is held counts as
+     * one attempt. The checks below use the count and timestamp from the adPref passed in, not the
+     * values written here.
+     *
+     * A held ad that has expired is replaced straight away. The checks were already passed when
+     * that ad was requested, and it was never shown.
      */
     fun loadInterstitialAd(adPref: GoogleAdStatsPreferences) {
         val logTag = "tuff-ad"
-        // No new request is made while an ad is held. The dismiss and failed-to-show callbacks
+        // No new request is made while a valid ad is held. The dismiss and failed-to-show callbacks
         // clear it.
         if (interstitialAd != null) {
-            Logga.e("interstitialAd already loaded", logTag)
+            if (isInterstitialAdExpired()) {
+                Logga.i("Held interstitialAd has expired, replacing it", logTag)
+                replaceExpiredInterstitialAd()
+            } else {
+                Logga.e("interstitialAd already loaded", logTag)
+            }
             return
         }
         val attemptedShownCount = adPref.attemptedShownCount
@@ -107,9 +130,10 @@
             val minutesNow = (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()))
             val minutesSince = minutesNow - minutesLastShown
             Logga.i("$minutesSince minutes has passed since ad last shown", logTag)
-            // Loads only after 10 minutes and on every fifth attempt. Counts 5, 10 and 15 pass; 6
-            // to 9 do not. For example, last shown at minute 1000, now 1012, count 10 gives a
-            // load.
+            // Starts a new load only after 10 minutes and on every fifth attempt. Counts 5, 10 and
+            // 15 pass; 6 to 9 do not. For example, last shown at minute 1000, now 1012, count 10
+            // gives a load. Retries of a failed load and replacements of an expired ad don't go
+            // through these checks again.
             if (minutesSince >= 10 && minutesLastShown >= 1) {
                 if (attemptedShownCount >= 5) {
                     if (attemptedShownCount % 5 == 0) {
@@ -131,7 +155,21 @@
         }
     }
 
-    private fun loadInterstitialAdForReal() {
+    /**
+     * Requests an interstitial without checking the attempts or the minutes since the last show.
+     * Does nothing if a request is already pending.
+     *
+     * @param retryCount Number of retries made so far, including this request. Defaults to `0`,
+     * which starts over with a full set of retries.
+     */
+    private fun loadInterstitialAdForReal(retryCount: Int = 0) {
+        if (isLoadinginterstitialAd == true) {
+            Logga.i("An interstitialAd request is already pending", "tuff-ad")
+            return
+        }
+        // This request takes the place of any retry that is still waiting.
+        interstitialRetryJob?.cancel()
+        interstitialRetryJob = null
         Logga.i("** Loading interstitialAd...", "tuff-ad")
         // Reset to false in both load callbacks, so it stays true only while a request is pending.
         isLoadinginterstitialAd = true
@@ -141,22 +179,81 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    clearInterstitialAd()
                     isLoadinginterstitialAd = false
                     var error =
                         "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                     Logga.e("Interstitial ad:  onAdFailedToLoad:  " + adError.message, "tuff-ad")
                     Logga.e(error)
+                    scheduleInterstitialRetry(adError.code, retryCount)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Logga.i("Interstitial Ad was loaded.", "tuff-ad")
                     this@AdViewModel.interstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     isLoadinginterstitialAd = false
                 }
             }
         )
 
+    }
+
+    /**
+     * Requests the ad again after a delay, if the failure is likely to be temporary and there are
+     * retries left. The delay doubles with each retry.
+     *
+     * @param errorCode Code of the error that the failed request ended with.
+     * @param retryCount Number of retries made so far, including the failed request.
+     */
+    private fun scheduleInterstitialRetry(errorCode: Int, retryCount: Int) {
+        if (!isTemporaryLoadError(errorCode)) {
+            Logga.e("Not retrying interstitialAd, error code $errorCode is not temporary", "tuff-ad")
+            return
+        }
+        if (retryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Logga.e("Not retrying interstitialAd, all $retryCount retries have failed", "tuff-ad")
+            return
+        }
+        // For example, retryCount 0, 1 and 2 give 30, 60 and 120 seconds.
+        val delayMillis = INTERSTITIAL_RETRY_DELAY_MILLIS shl retryCount
+        Logga.i("Retrying interstitialAd in $delayMillis ms", "tuff-ad")
+        // Stays on the main dispatcher, since ads must be requested from the main thread.
+        interstitialRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, so the request below doesn't cancel the coroutine it runs in.
+            interstitialRetryJob = null
+            loadInterstitialAdForReal(retryCount + 1)
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only the other known errors qualify.
+     */
+    private fun isTemporaryLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun isInterstitialAdExpired(): Boolean {
+        val loadedAt = interstitialLoadedAt ?: return false
+        // elapsedRealtime also counts deep sleep and isn't affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_MAX_AGE_MILLIS
+    }
+
+    private fun replaceExpiredInterstitialAd() {
+        clearInterstitialAd()
+        loadInterstitialAdForReal()
+    }
+
+    // The ad and its load time always change together.
+    private fun clearInterstitialAd() {
+        interstitialAd = null
+        interstitialLoadedAt = null
     }
 
     /**
@@ -228,4 +325,13 @@
             adRepository.updateMinutesLastShown()
         }
     }
+
+    private companion object {
+        // Interstitials are valid for one hour after they are loaded.
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val INTERSTITIAL_MAX_RETRIES = 3
+
+        // Delay before the first retry.
+        const val INTERSTITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
 }
